When the home feature section has only one goods group, the carousel should stay still, but it starts scrolling by itself after a drag. It also keeps moving if a refresh shrinks several groups to one. Auto-scroll should run only while there are several groups to show.

The rule that a single group gets no auto-scroll exists in only one place, the end of onUpdateViews, where startAutoScroll is called if list.size() is above 1. The scroll listener ignores that rule: whenever the pager comes to rest it repositions with setCurrentItem and then calls startAutoScroll whatever the size of the list. The update path has a gap too, because for a short list it just does nothing, so a scroll that is already running is never told to stop.

Take a list with one group. On the first update the condition is false and the pager stays still. The user drags it, which calls stopAutoScroll, and when it settles the idle branch calls startAutoScroll, so the lone group starts moving between its real page and its copies. Now take three groups followed by an update with one: the first update starts scrolling, the second skips the if body, and the earlier scroll probably carries on. With the new lines, both the idle event and the second update see a size of 1 and call stopAutoScroll. With three groups both still call startAutoScroll, as they do today.

I could add the size check to the idle branch and an else to the update, but that leaves the same rule written twice, which is how the two places could drift apart. One small private method that starts or stops according to the current list keeps them in step. Disabling dragging for a single group would also hide the first symptom, but it changes how the pager feels and does nothing for the shrinking list.

An empty list falls on the stopping side as well, which is right since there is nothing to scroll. Calling stopAutoScroll when nothing is running should be harmless, though that depends on the pager widget and is worth checking. A test should pin down that coming to rest with one group does not start scrolling, that going from three groups to one stops it, and that three groups still resume after a drag. The class comment says that coming to rest always resumes scrolling, so it needs the same qualification.

@@ -4,7 +4,8 @@
  * group. It adds a copy of the last group at the front and a copy of the first at the end, then
  * hands the fragments to the pager adapter. The page-change listener tracks the selected page.
  * When scrolling stops on a copy, it jumps without animation to the matching real page, so the
- * pager seems to loop. Dragging pauses auto-scroll and coming to rest resumes it.
+ * pager seems to loop. Dragging pauses auto-scroll and coming to rest resumes it, provided there
+ * is more than one group.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -104,7 +105,7 @@
                     // Passing false moves without animation, so the switch from a copy to its real
                     // page is not seen.
                     viewPager.setCurrentItem(page2Index, false);
-                    viewPager.startAutoScroll();
+                    refreshAutoScroll();
 
                 } else if (i == ViewPager.SCROLL_STATE_DRAGGING) { //拖动状态
 
@@ -142,10 +143,19 @@
         }
         viewPager.setCurrentItem(page2Index, false);
 
-        // A single group gets no auto-scroll. It still has three pages: a copy, the real page and
-        // another copy.
+        refreshAutoScroll();
+    }
+
+    /**
+     * Runs auto-scroll only while there is more than one group. A single group still has three
+     * pages (a copy, the real page and another copy), so it can be dragged but must not move by
+     * itself. Stopping also ends a scroll left running by an earlier, longer list.
+     */
+    private void refreshAutoScroll() {
         if (list.size() > 1) {
             viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
